Following someone back from the unfollowed list puts up a full-screen "following" dialog. The dialog blocks the whole list until the server answers. Users who want to follow back several people have to wait through one round trip per person.

Instead, only the tapped row should show that its follow is in progress. That row ignores further taps, and the rest of the list stays usable, so several follows can be in flight at once. Each success must still remove the right person and renumber the rows below it. A failure must leave the row ready to retry.

Today a tap on the follow icon runs followWithThrottle, which counts the tap, possibly calls onDone, and then calls followUserRequest. That method opens a ProgressDialog through the four-argument show, indeterminate and, as far as I know, not cancelable. It then calls followAsync and waits. On success it removes users.get(pos), where pos is the position captured when the row was bound. It adds the user to the current list's following collection, logs the event, calls notifyDataSetChanged, dismisses the dialog and clears the user from FollowbackDatabase in the background. On failure it shows the API-limit and generic error messages and dismisses the dialog.

The modal dialog does two jobs. It tells the user something is happening, and it quietly makes the bind-time position safe. While the dialog is up nothing else can be tapped, so no second request can shift the list before the first one's remove(pos) runs. Afterwards notifyDataSetChanged rebinds every row with fresh positions. The cost is that following back five people means five blocking round trips in a row, which is the awkwardness I want to remove.

If I only drop the dialog, the position logic breaks. Take users [A, B, C]. Tapping B captures pos 1 and tapping C captures pos 2, both before any answer arrives. B answers first and remove(1) leaves [A, C]. When C answers, isValidIndex(2, users) fails on a two-element list, so C stays on screen while also being added to the following collection. If the answers arrive in the other order, C goes first and leaves [A, B], and B's remove(1) still happens to hit B. With four rows and a different tap order, though, a stale position can remove the wrong person. So the row has to be found again when the answer arrives, not remembered from bind time.

I plan to look the user up in users by reference when the answer arrives. I use a small indexOfUser that walks the list comparing with ==. I do not use users.indexOf, because I do not know how User defines equals and do not want row removal to depend on it. The bound objects are the very ones held in users, since bindUserHolder takes them straight from users.get(pos). Identity is therefore exact for the lifetime of this list. If the fragment ever swaps in fresh User objects while a request is pending, the lookup finds nothing and no row is removed. That is the same outcome the present isValidIndex guard gives for an out-of-range position, and it is better than removing a stranger.

The in-progress state needs a home that survives view recycling. A flag on the view holder would be lost when the row scrolls away and the holder is reused for someone else. So the adapter keeps a set of pending users. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership uses the same identity rule as the lookup. bindUserHolder reads that set for every row. A pending row gets its icon disabled and dimmed to a fixed alpha, and any other row gets it enabled at full opacity. The reset matters, because a recycled holder may previously have shown a pending row.

followWithThrottle now returns early when the tapped user is already pending, and that ignored tap is not counted. Disabling the button should already stop the click. The check in code also covers a second tap that lands in the short window before the row has been rebound, and it stops duplicate follow requests for the same person. Not counting the ignored tap keeps the every-16th rule tied to follows actually sent. Tap 16 still calls showAd before the follow, exactly as now.

followUserRequest adds the user to the pending set and calls refreshRow, which finds the row by identity and calls notifyItemChanged so the icon greys out at once. Both callbacks remove the user from the pending set first, before the isActivityAlive check. That way the set never keeps a stale entry, even in the unlikely case that the adapter outlives an inactive activity.

On success, the row is removed with notifyItemRemoved at the index found. The visible numbering comes from pos + 1 at bind time, so every row below the removed one now shows a number that is one too high. I follow the removal with notifyItemRangeChanged from that index for users.size() - index items, counted after the removal. This runs only when index is below the new size, so removing the last row skips an empty range. This replaces the blanket notifyDataSetChanged. It is what lets other rows keep their pending state and animation instead of the whole list flashing. The following-collection add, the analytics event and the background FollowbackDatabase removal stay as they are, and they still run even when the row could not be found.

On failure, the two error dialogs still appear. Instead of dismissing a progress dialog, the code calls refreshRow so the icon comes back enabled and the user can try again. The row itself is never removed on failure, same as now.

A worked example with the new code, for users [A, B, C, D] shown as 1 to 4. The user taps B and then D. Both icons dim and both are in the pending set. D answers first: indexOfUser finds it at 3, it is removed, and since 3 is not below the new size of 3, no range refresh is needed. B answers next: it is found at 1 and removed, leaving [A, C], and one row from position 1 is rebound, so C now shows "2". Under the present code the same taps are impossible because the dialog blocks the second one. If they were allowed, D's pos 3 would go stale after B's removal, and on a four-row list a stale pos can remove the wrong person.

Several things become unused. The progressDialog field goes away, replaced by the pending set and the alpha constant. The ProgressDialog import goes, and so does the ListUtils import, since isValidIndex gives way to the identity lookup. The file header describes removal by bind-time position and must now describe the pending state and removal by identity. The comment above the click listener talks about pos and notifyDataSetChanged and needs rewriting too. The lambda no longer passes pos at all. followWithThrottle and followUserRequest are private, so dropping their position parameter touches no caller. The constructor is untouched, so the fragment still builds the adapter with its activity and its list, and the removals still reach that shared list.

I assume the ActionCallback methods run on the main thread. The present code already calls notifyDataSetChanged and touches dialogs from them, so that is probably guaranteed by InstagramHttpClient. That is also why a plain, unsynchronized identity set is enough here.

A test should pin down several things. Two overlapping follows whose answers arrive in either order each remove their own user. The numbering below a removed row is refreshed. A failed follow leaves the row in place with its icon enabled again. A second tap on a pending row sends no second request and does not advance the 16-tap count. A row rebound while pending shows its icon disabled, and a recycled holder bound to a normal row shows it enabled.

@@ -2,14 +2,15 @@
  * Backs a RecyclerView of users shown with a follow icon and how many days ago each was
  * unfollowed; tapping the icon follows that user again. followWithThrottle counts taps and calls
  * the context's onDone every 16th tap when the context implements SimpleCallback, then
- * followUserRequest sends the follow through InstagramHttpClient. On success, the row is removed
- * by its bind-time position, the user is added to the current list's following collection, and a
- * background task removes them from FollowbackDatabase for the current account. The context must
- * be a BaseActivity, because isActivityAlive casts it.
+ * followUserRequest marks the user pending, disables and dims that row's icon, and sends the
+ * follow through InstagramHttpClient; other rows stay usable, so several follows can be in flight
+ * at once. On success, the row is found again by identity and removed, the rows below it are
+ * renumbered, the user is added to the current list's following collection, and a background task
+ * removes them from FollowbackDatabase for the current account. On failure the row stays and its
+ * icon is enabled again. The context must be a BaseActivity, because isActivityAlive casts it.
  */
 package com.dalnera.followcop.ui.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +34,13 @@
 import com.dalnera.followcop.manager.AccountsManager;
 import com.dalnera.followcop.manager.UserListManager;
 import com.dalnera.followcop.util.CommonUtils;
-import com.dalnera.followcop.util.ListUtils;
 import com.dalnera.followcop.util.ThreadUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom adapter class for unfollowed list.
@@ -53,7 +56,16 @@
      * Counts follow taps for the life of this adapter; only every 16th tap triggers onDone.
      */
     private int actionCount;
-    private ProgressDialog progressDialog;
+    /**
+     * Opacity of a row's follow icon while its follow request is still in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Users whose follow request has been sent but not answered yet, compared by identity. Their
+     * icons are shown disabled and further taps on them are ignored.
+     */
+    private final Set<User> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public UnfollowedAdapter(Context context, List<User> userInfoList) {
         this.users = userInfoList;
@@ -110,6 +122,10 @@
         holder.userPic.setOnClickListener(view -> CommonUtils.openInstagramProfile(context, user.getUsername()));
         holder.actionButton.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_follow));
         holder.actionButton.setVisibility(View.VISIBLE);
+        // Recycled holders may have shown a pending row before, so the state is always reset.
+        boolean pending = pendingFollows.contains(user);
+        holder.actionButton.setEnabled(!pending);
+        holder.actionButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         String unfollowTimestamp = user.getUnfollowedTimestamp();
         // The day count chooses the label: 0 shows "today", 1 shows "yesterday", and any other
         // value, such as 5, shows "5 " followed by the days_ago string.
@@ -122,9 +138,9 @@
             holder.timestamp.setText(days + " " + context.getString(R.string.days_ago));
         }
         holder.timestamp.setVisibility(View.VISIBLE);
-        // pos is captured at bind time; after a successful follow, notifyDataSetChanged rebinds
-        // every row, so the remaining rows get fresh positions.
-        holder.actionButton.setOnClickListener(view -> followWithThrottle(user, pos));
+        // No position is captured here; the row is looked up by identity when the follow is
+        // answered, since other follows may have moved it in the meantime.
+        holder.actionButton.setOnClickListener(view -> followWithThrottle(user));
     }
 
     @Override
@@ -132,36 +148,47 @@
         return users != null ? users.size() : 0;
     }
 
-    private void followWithThrottle(User user, int pos) {
+    private void followWithThrottle(User user) {
+        // A tap on a row whose follow is still in flight is ignored and is not counted.
+        if (pendingFollows.contains(user)) {
+            return;
+        }
         actionCount++;
         // On taps 16, 32 and so on, onDone is called before the follow and does not replace it.
         if (actionCount % 16 == 0) {
             showAd();
-            followUserRequest(user, pos);
+            followUserRequest(user);
         } else {
-            followUserRequest(user, pos);
-        }
-    }
-
-    private void followUserRequest(final User user, final int pos) {
-        // An indeterminate progress dialog that stays up until onResponse or onStatus dismisses
-        // it.
-        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.following_user_msg), true);
+            followUserRequest(user);
+        }
+    }
+
+    private void followUserRequest(final User user) {
+        // Instead of a blocking dialog, only this row's icon is disabled until onResponse or
+        // onStatus answers, so other rows can be followed meanwhile.
+        pendingFollows.add(user);
+        refreshRow(user);
         InstagramHttpClient.getInstance().followAsync(user.getPk(), new ActionCallback() {
             @Override
             public void onResponse(StringResponse response) {
+                pendingFollows.remove(user);
                 if (isActivityAlive()) {
-                    // If pos no longer indexes users, no row is removed, but the user is still
-                    // added to the following collection.
-                    if (ListUtils.isValidIndex(pos, users)) {
-                        users.remove(pos);
+                    // The row is looked up again, since earlier follows may have moved or removed
+                    // rows since the tap. If the user is no longer listed, no row is removed, but
+                    // the user is still added to the following collection.
+                    int index = indexOfUser(user);
+                    if (index >= 0) {
+                        users.remove(index);
+                        notifyItemRemoved(index);
+                        // Rows below shift up, so they are rebound to renumber them.
+                        if (index < users.size()) {
+                            notifyItemRangeChanged(index, users.size() - index);
+                        }
                     }
                     UserListManager.getInstance().getCurrentList().getFollowing().add(user);
                     Analytics.logCustomEvent("Followed", "Feature_Activity");
-                    notifyDataSetChanged();
-                    CommonUtils.dismissSafely(progressDialog);
-                    // The database removal runs off the main thread after the list and dialog are
-                    // already updated, so the UI does not wait for it.
+                    // The database removal runs off the main thread after the list is already
+                    // updated, so the UI does not wait for it.
                     ThreadUtils.runInBackground(() -> {
                         FollowbackDatabase.getInstance()
                                 .removeUser(user, AccountsManager.
@@ -173,13 +200,41 @@
 
             @Override
             public void onStatus(int status) {
+                pendingFollows.remove(user);
                 if (isActivityAlive()) {
                     ClientUtil.showAPILimitReachedDialogIfNecessary(context, status, true);
                     CommonUtils.showGenericError(context);
-                    CommonUtils.dismissSafely(progressDialog);
+                    // The row stays and its icon is enabled again so the follow can be retried.
+                    refreshRow(user);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the given user in users, compared by identity, or -1 if the user is
+     * not listed.
+     */
+    private int indexOfUser(User user) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given user, if it is still listed, so its icon state is redrawn.
+     */
+    private void refreshRow(User user) {
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private boolean isActivityAlive() {
